When attendance records pile up on the device without reaching the server, the table definition gives no way to see how big the backlog is, how old it is, or how many check-ins were never closed. A ready-made diagnostic query for that is needed.

Today this class only describes the schema: column-name constants and CREATE_TABLE. The two columns that say most about sync health are Is_Uploaded and checkOutTime. Is_Uploaded marks rows still waiting for upload, and a null checkOutTime marks a check-in that was never closed. Any code that wants to log or show that state has to write its own SQL from the constants. The header comment also says the class holds one constant per column plus CREATE_TABLE, so there is no shared place for such a query. Ad-hoc versions in different screens would likely drift from one another.

I will add one query constant next to CREATE_TABLE, built from the same column constants, so it cannot fall out of step with the schema. It groups the pending rows by attendanceDate. For each date it returns how many rows are pending, the oldest Insert_On, and how many of those rows still have no checkOutTime. I will also add constants for the result aliases, so a caller reading the cursor uses names instead of literal strings. A helper method that runs the query and logs the result would need a database handle and a logging class. Neither belongs in a contract class that, as its comment stresses, never executes SQL. Keeping this a plain string fits that role.

Pending rows are matched with Is_Uploaded = 0. SQLite keeps a BOOLEAN column as an integer, and the insert code probably stores false as 0, though that still has to be checked. The header comment has to change, because it would no longer be true that the class holds only column constants and CREATE_TABLE. Nothing existing is renamed or altered, so the stored format and current callers stay as they are. A test should insert a few rows and check the grouped counts, the minimum Insert_On, and the open-check-in count.

Example: two rows dated "2019-01-05" have Is_Uploaded false and Insert_On values 1000 and 1200, and one of them has a null checkOutTime. A third row on that date is already uploaded. Today there is no query for this. With the change, the query returns one row: attendanceDate "2019-01-05", pendingCount 2, oldestInsertOn 1000, openCheckIns 1. The uploaded row is not counted.

@@ -3,7 +3,9 @@
  * column name plus CREATE_TABLE, a single SQL statement built from those same constants, so the
  * names used in queries match the schema. The class is abstract and holds only static strings.
  * Nothing here runs SQL, so CREATE_TABLE must be executed against the database before the column
- * names can be used.
+ * names can be used. PENDING_UPLOAD_SUMMARY is a read-only diagnostic query over the same columns
+ * that reports the upload backlog per attendance date; its result columns are named by the
+ * PENDING_COUNT, OLDEST_INSERT_ON and OPEN_CHECK_INS constants.
  */
 package in.nic.bhopal.swatchbharatmission.database.datacontract.coordinator;
 
@@ -52,4 +54,21 @@
                         +Is_Uploaded+" BOOLEAN NOT NULL, "
                         + " PRIMARY KEY ( "+coordinatorId +" , " +villageId+" , " +attendanceDate+" ) "
                         +")";
+        public static final String PENDING_COUNT="pendingCount";
+        public static final String OLDEST_INSERT_ON="oldestInsertOn";
+        public static final String OPEN_CHECK_INS="openCheckIns";
+        /**
+         * Diagnostic summary of rows not yet uploaded, one result row per attendanceDate, giving the
+         * number of pending rows, the oldest Insert_On among them and how many still have no
+         * checkOutTime. Uploaded rows are not counted.
+         */
+        public static final String PENDING_UPLOAD_SUMMARY=
+                "SELECT "+attendanceDate+", "
+                        +"COUNT(*) AS "+PENDING_COUNT+", "
+                        +"MIN("+Insert_On+") AS "+OLDEST_INSERT_ON+", "
+                        +"SUM(CASE WHEN "+checkOutTime+" IS NULL THEN 1 ELSE 0 END) AS "+OPEN_CHECK_INS
+                        +" FROM "+TABLE_NAME
+                        +" WHERE "+Is_Uploaded+" = 0"
+                        +" GROUP BY "+attendanceDate
+                        +" ORDER BY "+attendanceDate;
 }
